When a permission update arrives over the network, the receiving side reads every value straight out of the JSON inside one long nested call. The packet's own fields stay empty, and a local variable named after one of them hides it. Worse, the target is told their permissions were updated even when no data for them is loaded and nothing was changed. Please restructure the receive path into clearly separated reading and applying steps. The received packet should carry the values it was sent with, and the notice should only go out when the update was really applied.

Today `onReceive` does three jobs at once. It resolves the target player from the JSON and returns early if that player is offline. It looks up the `PlayerData`, and only if that is non-null does it build the call to `setPermission`, with six separate `object.get(...)` / `object.has(...)` lookups written inline as arguments. Then, outside the `if`, it sends `Language.PLAYER_PERMISSIONS_UPDATED` whenever the text is non-empty. The packet declares fields for sender, target, permission, set, server and expire, but on the receiving side none of them are ever filled. Inside the `if` block a local `Object sender` hides the `sender` field of the same name.

The visible defect is the notice. If the player is online but `getPlayerData` returns null, the block is skipped and no permission is set or reloaded. The player is still told their permissions were updated. The cause is structural: the message sits after the `if` instead of inside the successful path, and the one long call makes that easy to miss.

I want to split the work. First the target id goes into `targetId`. Then the player and `PlayerData` lookups run, and either lookup returning null ends the method. A private `readDetails(JsonObject)` fills `sender`, `permission`, `set`, `server` and `expire` from the object. A private `applyTo(PlayerData)` resolves the issuer, calls `setPermission` with the fields and reloads permissions. Only after that does the notice go out. Rather than inline helpers in `onReceive`, I put them at the bottom of the class so `onReceive` reads as the outline of the flow.

The alternative the code itself suggests is to move the two message lines inside the existing `if`. That fixes the notice but leaves the unreadable argument list and the shadowed `sender`. It also leaves the fields unused, which is the awkward part for anyone who later wants to inspect or log a received packet. Reading everything up front in one go would also be wrong. Today a packet for an offline player returns before any other key is touched, so a malformed or missing key only throws when the update is really going to be applied. I keep that by reading the details only after both lookups succeed.

I must not change what goes over the wire. `getData` and `getIdentifier` stay as they are. Every key lookup in `readDetails` keeps the exact table call that the current line uses for that value, including the separate lookups for the server comparison and the server value, and for the `has` check and the expire value. I make no assumption about what those keys are, and I copy each call as it stands. The issuer local becomes `issuer` so it no longer hides the field, and the console fallback comment moves with it unchanged. The arguments to `setPermission` stay in the same order with the literal `false` in fifth place, so the permission logic sees the same values. The one difference in order is that `getGlobalPlayer` now runs after the details are read rather than before. It does not touch the JSON, so that only matters if a read throws. Senders are unaffected: both constructor call sites pass the same six values as before.

Two examples. An online player whose `PlayerData` is present and a packet for a temporary permission: under the current lines the issuer is resolved, `setPermission` gets the permission, the flag, `false`, the server or null, and the expire value, the data is reloaded and the notice is sent. Under the new lines the same arguments reach `setPermission`, the same reload and notice happen, and the fields now also hold those values. An online player whose `PlayerData` is null: today nothing is applied but the notice is still sent. With the new lines the method returns right after the lookup and sends nothing.

A test should pin down three things. An offline target leaves everything untouched. An online target without data gets no message and no `setPermission` call. An online target with data gets exactly one `setPermission` call with the decoded values, and afterwards the packet's fields match what was in the JSON. It should also cover the `has` branch, so a packet without the expire key yields -1 in `expire`.

@@ -27,18 +27,16 @@
 
     @Override
     public void onReceive(JsonObject object) {
-        Player player = Bukkit.getPlayer(UUID.fromString(object.get(PatternCodec$ListCollectionsOperation$1.Y("", -102917704)).getAsString()));
+        targetId = UUID.fromString(object.get(PatternCodec$ListCollectionsOperation$1.Y("", -102917704)).getAsString());
+        Player player = Bukkit.getPlayer(targetId);
         if (player == null) return;
 
         PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
-        if (playerData != null) {
-            Object sender = plugin.getServerManagement().getGlobalPlayer(object.get(PatternCodec$ListCollectionsOperation$1.Y("", 1540459451)).getAsString());
-            // Fall back to the console when the sender is not known on the network
-            if (sender == null) sender = Bukkit.getConsoleSender();
+        // Nothing can be applied without loaded data, so the player is not notified either
+        if (playerData == null) return;
 
-            plugin.getPlayerManagement().setPermission(sender, playerData, object.get(PatternCodec$ListCollectionsOperation$1.Y("", -1305977981)).getAsString(), object.get(PatternCodec$ListCollectionsOperation$1.Y("", -375391914)).getAsBoolean(), false, object.get(PatternCodec$ListCollectionsOperation$1.Y("", 1763425689)).getAsString().equalsIgnoreCase(PatternCodec$ListCollectionsOperation$1.Y("", 1574563871)) ? null : object.get(PatternCodec$ListCollectionsOperation$1.Y("", -1210168306)).getAsString(), object.has(PatternCodec$ListCollectionsOperation$1.Y("", -1808440921)) ? object.get(PatternCodec$ListCollectionsOperation$1.Y("", 1790822354)).getAsLong() : -1L);
-            playerData.loadInPermissions(null);
-        }
+        readDetails(object);
+        applyTo(playerData);
 
         String message = Language.PLAYER_PERMISSIONS_UPDATED.toString();
         if (message.length() >= 1) player.sendMessage(message);
@@ -59,4 +57,21 @@
     public String getIdentifier() {
         return PatternCodec$ListCollectionsOperation$1.Y("", 299657206);
     }
+
+    private void readDetails(JsonObject object) {
+        sender = object.get(PatternCodec$ListCollectionsOperation$1.Y("", 1540459451)).getAsString();
+        permission = object.get(PatternCodec$ListCollectionsOperation$1.Y("", -1305977981)).getAsString();
+        set = object.get(PatternCodec$ListCollectionsOperation$1.Y("", -375391914)).getAsBoolean();
+        server = object.get(PatternCodec$ListCollectionsOperation$1.Y("", 1763425689)).getAsString().equalsIgnoreCase(PatternCodec$ListCollectionsOperation$1.Y("", 1574563871)) ? null : object.get(PatternCodec$ListCollectionsOperation$1.Y("", -1210168306)).getAsString();
+        expire = object.has(PatternCodec$ListCollectionsOperation$1.Y("", -1808440921)) ? object.get(PatternCodec$ListCollectionsOperation$1.Y("", 1790822354)).getAsLong() : -1L;
+    }
+
+    private void applyTo(PlayerData playerData) {
+        Object issuer = plugin.getServerManagement().getGlobalPlayer(sender);
+        // Fall back to the console when the sender is not known on the network
+        if (issuer == null) issuer = Bukkit.getConsoleSender();
+
+        plugin.getPlayerManagement().setPermission(issuer, playerData, permission, set, false, server, expire);
+        playerData.loadInPermissions(null);
+    }
 }
